The outbox screen's handling of upload events repeats the same search for the matching task in four branches: progress, finished, failed, and any other state. The failed and catch-all branches also repeat the same state update and row refresh. The real work of each branch is buried in nested loops, and a change to how tasks are matched has to be made four times. Please state the matching rule and the plain state update once each, so every branch reads as what it does. What the user sees must stay exactly the same, including for events about unknown tasks.

The message handler takes an EventPhotoUpload and switches on its type. Four of the branches, namely 3, 5, 4 and the default, open with the same loop: walk taskList up to a length taken before the switch, compare each task's getTaskId() with uploadObj.taskId, act on the first match and break. The comparison is spelled identically every time, so the rule for which task an event belongs to lives in four places that have to agree.

The duplication also hides the differences that matter. Type 3 copies a state, a total and a progress; type 5 removes the entry; type 4 and the default both store the type as the state and refresh the row. To see that the last two do the same thing to the list, I have to read past two loops, two conditions and two breaks. Only the restart button, made visible after the loop in case 4, sets them apart.

The breaks add a further difficulty. Inside each loop a break leaves the loop, while the one right after it leaves the switch, and the loops have no braces of their own. Case 4 needs a comment just to explain that its inner break still lets the restart button appear. The shared length needs another comment to argue that it stays valid although type 5 shrinks the list. Both comments defend the shape of the code and say little about uploads.

So I want one private method that answers where the event's task sits in taskList, giving -1 when there is none, and a second one on top of it that stores the event's type as the state and notifies the adapter. Type 4 and the default then become a single call each, with case 4 still showing the button afterwards. Types 3 and 5 ask for the index and do their own work when it is not -1.

I prefer returning an index to returning the task itself. The adapter calls need a position: notifyItemChanged takes one for the refresh and notifyItemRemoved takes one for the removal. If the search handed back an UploadPhotoBean, I would have to search again with indexOf, which brings in whatever equality that class has. An index serves both needs, and -1 for a miss is the convention the standard list methods already follow.

Another option is to search once before the switch and let every branch use the result. It is shorter, but it would run the search for type 6 too, which has a case of its own that I am leaving alone. Keeping the search inside the branches that need it means no type starts doing work it does not do now. The cost is that the indices in cases 3 and 5 need different names, because all case groups share the scope of the switch; progressIndex and finishedIndex also say what they are for.

I also consider sending type 3 through the shared state update and then setting total and progress separately. That would either search twice or refresh the row before the new numbers are in the task. Type 3 is the branch where the numbers are the point, so it keeps its own body: state, total, progress, then one notification with TAG as the payload. The remark about the non-null payload stays beside that call, since it explains why the second argument is there.

Take a list holding tasks with ids a, b and c, and an event of type 3 for b with total 10 and progress 4. At present the loop skips index 0, matches at index 1, sets state 3, total 10 and progress 4, calls notifyItemChanged(1, TAG) and breaks. With the search pulled out, progressIndex is 1, the same three values go into the same task, and the same notification goes out for position 1. Nothing happens to a or c in either form.

Now take an event of type 4 for an id z that is not in that list. Today the loop runs through all three tasks without a match, no state changes, no row is refreshed, and the restart button is still made visible. Under the new shape the search gives -1, the state update does nothing, and the following statement shows the button just the same. That is the case I most want to protect, because it would be easy to tie the button to a successful match by mistake.

For type 5 on b, the index is 1, the entry at 1 is removed and notifyItemRemoved(1) follows, as now. The index is an int, so remove still means removal by position. The search reads the size itself each time it is called and has returned before anything is removed, so there is no longer a stale length to reason about, and the comment arguing for it can go. If two tasks ever shared an id, the first would still be the one acted on, since the search returns at the first match.

The search takes the whole event rather than a bare id. That keeps the comparison exactly as it is written today, with getTaskId() on the left and uploadObj.taskId on the right, and I do not have to commit to a type for the id in a signature. Both methods are private and sit between the handler and onDestroy. The generated view binding takes an UploadPhotoOutboxActivity as its target, and that keeps working because nothing it could reach is renamed or retyped.

A test should feed the handler one event of each kind against a short list and check the list and the adapter notifications together. The useful ones are a progress event for a middle task, a finished event for the first and the last task, a failed event for a known id and for an unknown one with the button visible in both, and some other type for an unknown id that leaves everything untouched. An empty list is worth one check as well: the search should give -1 and no row notification should go out.

@@ -188,43 +188,33 @@
             if (msg.what == 17) {
                 {
                     EventPhotoUpload uploadObj = (EventPhotoUpload) msg.obj;
-                    // The size is read once. It stays valid because the only branch that shrinks
-                    // the list breaks out of the loop right after the removal.
-                    int length = taskList.size();
                     switch (uploadObj.type) {
                         // upload progress
                         case 3:
-                            for (int i = 0; i < length; i++)
-                                if (taskList.get(i).getTaskId().equals(uploadObj.taskId)) {
-                                    taskList.get(i).setmState(uploadObj.type);
-                                    taskList.get(i).setTotal(uploadObj.total);
-                                    taskList.get(i).setProgress(uploadObj.progress);
-                                    // A non-null payload lets the adapter rebind only part of the
-                                    // row instead of doing a full rebind.
-                                    uploadPhotoOutboxAdapter.notifyItemChanged(i, TAG);
-                                    break;
-                                }
+                            int progressIndex = indexOfTask(uploadObj);
+                            if (progressIndex != -1) {
+                                UploadPhotoBean task = taskList.get(progressIndex);
+                                task.setmState(uploadObj.type);
+                                task.setTotal(uploadObj.total);
+                                task.setProgress(uploadObj.progress);
+                                // A non-null payload lets the adapter rebind only part of the
+                                // row instead of doing a full rebind.
+                                uploadPhotoOutboxAdapter.notifyItemChanged(progressIndex, TAG);
+                            }
                             break;
                         // upload finished: drop the task from the list
                         case 5:
-                            for (int i = 0; i < length; i++)
-                                if (taskList.get(i).getTaskId().equals(uploadObj.taskId)) {
-                                    taskList.remove(i);
-                                    // Index i is the position the row held before removal, which
-                                    // is what notifyItemRemoved expects.
-                                    uploadPhotoOutboxAdapter.notifyItemRemoved(i);
-                                    break;
-                                }
+                            int finishedIndex = indexOfTask(uploadObj);
+                            if (finishedIndex != -1) {
+                                taskList.remove(finishedIndex);
+                                // finishedIndex is the position the row held before removal, which
+                                // is what notifyItemRemoved expects.
+                                uploadPhotoOutboxAdapter.notifyItemRemoved(finishedIndex);
+                            }
                             break;
                         // upload failed; show the restart button
                         case 4:
-                            for (int i = 0; i < length; i++)
-                                if (taskList.get(i).getTaskId().equals(uploadObj.taskId)) {
-                                    taskList.get(i).setmState(uploadObj.type);
-                                    uploadPhotoOutboxAdapter.notifyItemChanged(i, TAG);
-                                    // Breaks out of the loop so the restart button is shown below.
-                                    break;
-                                }
+                            updateTaskState(uploadObj);
                             restartBtn.setVisibility(View.VISIBLE);
                             break;
                         case 6:
@@ -235,12 +225,7 @@
                         default:
                             // Any other type is stored as the task's state unchanged, and the row
                             // is refreshed to show it.
-                            for (int i = 0; i < length; i++)
-                                if (taskList.get(i).getTaskId().equals(uploadObj.taskId)) {
-                                    taskList.get(i).setmState(uploadObj.type);
-                                    uploadPhotoOutboxAdapter.notifyItemChanged(i, TAG);
-                                    break;
-                                }
+                            updateTaskState(uploadObj);
                             break;
                     }
 
@@ -249,6 +234,32 @@
             }
         }
     };
+
+    /**
+     * Finds the task that an upload event refers to. Returns its index in taskList, or -1 if no
+     * task there has the event's taskId.
+     */
+    private int indexOfTask(EventPhotoUpload uploadObj) {
+        int length = taskList.size();
+        for (int i = 0; i < length; i++) {
+            if (taskList.get(i).getTaskId().equals(uploadObj.taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the event's type as the state of its task and refreshes that row. An event for a task
+     * that is not in taskList changes nothing.
+     */
+    private void updateTaskState(EventPhotoUpload uploadObj) {
+        int index = indexOfTask(uploadObj);
+        if (index != -1) {
+            taskList.get(index).setmState(uploadObj.type);
+            uploadPhotoOutboxAdapter.notifyItemChanged(index, TAG);
+        }
+    }
 
     @Override
     protected void onDestroy() {
